The Call bridge plugin spells out its two supported actions twice. execute filters on "dial" and "call", then the permission-granted task compares the same strings again. That second check is dead by construction yet reads as if a third action could slip through. The whole dial-or-call flow is also buried inside an anonymous runnable in the middle of a long builder chain. doCall returns true on every path, which hides what execute actually reports. Please simplify this so each decision is made once and is easy to follow. Behaviour seen by page scripts must not change.

Today execute accepts an action only when it equals "dial" or "call", and otherwise returns false. For an accepted action it returns whatever doCall returns. doCall wraps the permission builder in a try block, and its granted runnable parses params as JSON and reads the "phone" key with optString. It then compares the action against "dial" and "call" a second time before calling CallImpl.dial or CallImpl.call and answering success. A JSONException answers a bare error. The method ends with an unconditional return true, after a catch that only logs through TaoLog.

The awkwardness comes from splitting one decision across two places. The literals "dial" and "call" appear in execute and again inside the runnable. The comment above the second comparison even admits that only those two actions can get that far. The else-if chain therefore has an implicit third branch that can never run: it would skip CallImpl entirely and still answer success. Anyone editing the action names has to keep both spots in sync. The permission name is also an inline literal inside the builder call. Finally, doCall's boolean result carries no information, because nothing in it ever yields false. execute forwards a constant through a method call, and the doc comment has to explain that.

My plan is to classify the action exactly once in execute. I compute a boolean that is true for dial, and accept the action if that boolean is set or the action equals the call constant. doCall takes that boolean instead of the raw action string, becomes void, and execute returns true itself after calling it. The action names and the CALL_PHONE permission become private static final constants, so each literal is written once. The body of the granted runnable moves into a private placeCall method that takes the boolean, params and the callback context. The runnable then shrinks to a single line, and the dial-or-call choice becomes a plain if/else on the boolean.

I considered keeping the string parameter and merely replacing the second comparison with constants. That still leaves two comparisons and the dead third path. I also considered passing a strategy object, or a reference to CallImpl.dial or CallImpl.call, into doCall. The file uses anonymous classes rather than lambdas, though, and an extra interface for two static calls is more machinery than the problem deserves. A boolean is the smallest faithful encoding of a choice between two known actions. Moving the body into a method keeps the anonymous runnable in the style the file already uses, while taking the real logic out of the builder chain.

The boolean parameter must be final so the anonymous runnable can capture it, just as params and context already are. placeCall is an instance method, so calling it from the inner class and using mContext inside it both work without qualification. Its try/catch keeps the exact split between success and a bare error on JSONException. The existing comment about a missing phone key is still true and moves along with the code. The comment about execute's filtering gets rewritten to describe the if/else rather than the old else-if.

Edge cases stay as they are. A null action gives false from both constant equals calls, so execute returns false, as "dial".equals(null) did before. Any other string, such as "sms", also returns false. If the permission builder throws, the catch still only logs, the callback is still never answered and execute still returns true. The doc comment on doCall now states that directly instead of talking about a return value that no longer exists.

For example, take action "dial" with params {"phone":"12345"}. Today execute matches the first literal, doCall returns true, and after the grant the runnable sees "dial".equals(action) and calls CallImpl.dial(mContext, "12345"), then success. With the new code, dial is true, execute calls doCall and returns true, and placeCall takes the if branch to the same CallImpl.dial call and success. For action "call" with params "oops", both versions return true from execute. After the grant, new JSONObject throws, and context.error() is answered with no data.

Nothing outside this class should need to follow. The plugin is registered by class under the name "Call", and the bridge only reaches it through execute, whose signature and results are unchanged. doCall and the new helper are private, so changing doCall's return type cannot break anyone. The denied branch, with its HY_NO_PERMISSION message, stays inline and untouched.

A test should pin down execute's return values: true for "dial" and "call", and false for another action and for null. It should also check that the granted path routes "dial" to CallImpl.dial and "call" to CallImpl.call with the phone value from params. It should confirm that an empty string is passed when the key is missing, and that malformed JSON produces an error rather than success.

@@ -20,33 +20,21 @@
 import org.json.JSONObject;
 
 public class EHApiCall extends WVApiPlugin {
+    private static final String ACTION_DIAL = "dial";
+    private static final String ACTION_CALL = "call";
+    private static final String PERMISSION_CALL_PHONE = "android.permission.CALL_PHONE";
+
     /**
-     * Returns true even when building or running the permission task throws; that exception is
-     * only logged and the callback is never answered.
+     * Never throws: if building or running the permission task fails, that exception is only
+     * logged and the callback is never answered, while execute still reports the action handled.
      */
-    private boolean doCall(final String action, final String params, final WVCallBackContext context) {
+    private void doCall(final boolean dial, final String params, final WVCallBackContext context) {
         try {
-            PermissionProposer.buildPermissionTask(mContext, new String[]{"android.permission.CALL_PHONE"})
+            PermissionProposer.buildPermissionTask(mContext, new String[]{PERMISSION_CALL_PHONE})
                     .setTaskOnPermissionGranted(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                JSONObject jsonObject = new JSONObject(params);
-                                // A missing phone key gives the empty string from optString, and
-                                // that empty number is still passed on.
-                                String phoneNumber = jsonObject.optString("phone");
-                                // Only dial and call get this far, because execute has already
-                                // filtered the action.
-                                if ("dial".equals(action)) {
-                                    CallImpl.dial(mContext, phoneNumber);
-                                } else if ("call".equals(action)) {
-                                    CallImpl.call(mContext, phoneNumber);
-                                }
-                                context.success();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                context.error();
-                            }
+                            placeCall(dial, params, context);
                         }
                     })
                     .setTaskOnPermissionDenied(new Runnable() {
@@ -61,14 +49,39 @@
         } catch (Exception e) {
             TaoLog.e(EmasHybrid.getInstance().TAG, e.getMessage());
         }
-        return true;
+    }
+
+    /**
+     * Runs once CALL_PHONE is granted: reads the number, hands it to CallImpl and answers the
+     * callback with success, or with a bare error when params is not valid JSON.
+     */
+    private void placeCall(boolean dial, String params, WVCallBackContext context) {
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            // A missing phone key gives the empty string from optString, and
+            // that empty number is still passed on.
+            String phoneNumber = jsonObject.optString("phone");
+            // execute has already narrowed the action to dial or call, so anything
+            // that is not dial is call.
+            if (dial) {
+                CallImpl.dial(mContext, phoneNumber);
+            } else {
+                CallImpl.call(mContext, phoneNumber);
+            }
+            context.success();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            context.error();
+        }
     }
 
     @Override
     protected boolean execute(String action, String params, WVCallBackContext callbackContext) {
         // Returning false for any other action tells the bridge this plugin did not handle it.
-        if ("dial".equals(action) || "call".equals(action)){
-            return doCall(action,params,callbackContext);
+        boolean dial = ACTION_DIAL.equals(action);
+        if (dial || ACTION_CALL.equals(action)) {
+            doCall(dial, params, callbackContext);
+            return true;
         }
         return false;
     }
